The link parser works, but it is hard to read. Trimming trailing empty segments is spread over nested labelled blocks, a backwards list iterator and a separate fallback to a shared empty list. The keyword search is a do/while that resets a loose `candidate` between steps only so that an exhausted iterator yields null. A single mutable result variable is shared across both paths. Anyone changing the keyword table or the trimming rule has to untangle this first. The parsing should read as straightforward loops, and the results for every link should stay exactly as they are.

The method does two jobs. It cuts trailing empty segments off the split link, and it looks for the first table key contained in the second segment. Both jobs are written in a roundabout style. The trimming uses two labelled blocks, `found` and `allEmpty`. A `ListIterator` is placed at the end of `parts` and stepped backwards with `IteratorHelpers.previousLength` until a non-empty segment turns up. `IteratorHelpers.takeThroughCurrent` then slices the list. If the iterator runs out, `break allEmpty` jumps to `trimmed = EmptyListHolder.EMPTY`. All of this only answers one question: what is the index just past the last non-empty segment?

That question is easier to answer with an index. I keep an `end` counter starting at `parts.size()`. While `end` is positive and the element at `end - 1` has length zero, I decrement it. Then `parts.subList(0, end)` goes straight into `ListHelpers.toStringArray`. The no-segments case and the all-empty case fall out of the same loop, because `end` reaches 0 and the sublist is empty. The separate `EmptyListHolder.EMPTY` fallback and the `trimmed` variable are no longer needed.

I read each element as a `CharSequence` rather than a `String`. That is the weakest cast that gives a length, so it cannot fail on an element the old length check accepted. Once the trimming uses an index, the `java.util.ListIterator` import has no use left, so it goes.

The keyword search has the same problem. `Object candidate` is declared outside a do/while. It is set to null before every step so that an exhausted iterator leaves null, and the loop condition does the `StringUtils.contains` test on a cast of that candidate. After the loop, a second cast to `Map.Entry match` and a null check decide whether anything matched. A plain `while(entries.hasNext())` loop can take each entry, test it, and act on a match inside the loop. That removes the reset trick and the comment that only exists to explain it. I keep `Errors.entryIterator` over the same `EmptyMapFactory.ofEntries` table, so the iteration order is unchanged. The existing comment about order-dependent winners stays true, and I add one clause saying that only the first match counts.

One detail has to be kept. In the current code, the first entry whose key is contained in the segment ends the search. If that entry's value were null, the method would fall through to `UNKNOWN` and not try later entries. No value in the table is null today, but I keep the behaviour anyway: on a match with a null value the new loop breaks instead of continuing. So a match returns its value, a null value leads to `UNKNOWN`, and no match leads to `UNKNOWN`, exactly as now.

The last tangle is the shared `EventType type` declared at the top of the method. It is assigned inside the match block and again at the end as `type = EventType.UNKNOWN; return type;`. With the match handled inside the loop, a local `type` there is enough. The tail becomes `return EventType.UNKNOWN;`, and the outer declaration goes away.

I also considered turning the table into a `LinkedHashMap` and looping over its `entrySet`. That would change where the iteration order comes from, and the comment says the winner depends on that order. So I stay with the map and iterator the method already builds.

Two examples show the behaviour is the same. For "x,video,,", the split probably gives "x", "video" and two empty strings. The current backward walk stops on "video", and takeThroughCurrent keeps the first two segments. The new loop brings `end` from 4 down to 2, so `segments` is again "x" and "video", "video" contains the key "video", and the result is VIDEO. For ",,", every segment is empty. Today `break allEmpty` selects the empty list. In the new code `end` drops to 0, `segments` has length 0, the `segments.length >= 2` check fails, and the result is UNKNOWN either way. A null link still skips everything and returns UNKNOWN.

A test should pin down these points:
- trailing empties are stripped ("x,video,," gives VIDEO);
- an all-empty link gives UNKNOWN;
- a single segment gives UNKNOWN;
- an interior empty segment is not removed (",video" gives VIDEO, because the first segment is empty and the second is checked);
- the non-obvious keys still work, with "x,garvoria" giving SHOPS and "x,shorts" giving REELS;
- a segment with no key, such as "x,other", gives UNKNOWN.

None of this touches the method's signature or its results, so callers are unaffected.

@@ -7,37 +7,19 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class EventTypeParser {
    public static final EventType fromLink(String link) {
-      EventType type;
       if(link != null) {
          List parts = new RegexSplitter(",").split(link, 0);
-         List trimmed;
-         found: {
-            allEmpty: {
-               if(!parts.isEmpty()) {
-                  // Walks backwards from the end and stops at the last non-empty segment; if every
-                  // segment is empty, the list is treated as empty.
-                  ListIterator iterator = ListHelpers.listIteratorAtEnd(parts);
-                  // Drop trailing empty segments.
-                  do {
-                     if(!iterator.hasPrevious()) {
-                        break allEmpty;
-                     }
-                  } while(IteratorHelpers.previousLength(iterator) == 0);
-
-                  trimmed = IteratorHelpers.takeThroughCurrent(parts, iterator);
-                  break found;
-               }
-            }
-
-            trimmed = EmptyListHolder.EMPTY;
+         // Drop trailing empty segments; if every segment is empty, nothing remains.
+         int end = parts.size();
+         while(end > 0 && ((CharSequence)parts.get(end - 1)).length() == 0) {
+            --end;
          }
 
-         String[] segments = ListHelpers.toStringArray(trimmed, 0);
+         String[] segments = ListHelpers.toStringArray(parts.subList(0, end), 0);
          // The type comes from the second segment only; for "x,video" it is "video", which
          // contains the key "video" and gives VIDEO.
          if(segments.length >= 2) {
@@ -50,32 +32,23 @@
                   CommonUtil.newPair("shorts", EventType.REELS), CommonUtil.newPair("page", EventType.PAGE),
                   CommonUtil.newPair("offer", EventType.OFFER), CommonUtil.newPair("music", EventType.MUSIC),
                   CommonUtil.newPair("group", EventType.GROUP)));
-            Object candidate;
             // Matching is by substring, so "gamepage" matches a key too; when several keys occur
-            // in the segment, the winner depends on the iteration order of the map.
-            do {
-               boolean hasNext = entries.hasNext();
-               // Reset before each step so that an exhausted iterator leaves null rather than the
-               // last entry that failed to match.
-               candidate = null;
-               if(!hasNext) {
+            // in the segment, the winner depends on the iteration order of the map. Only the first
+            // matching entry counts.
+            while(entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               if(StringUtils.contains(kind, (CharSequence)entry.getKey(), false)) {
+                  EventType type = (EventType)entry.getValue();
+                  if(type != null) {
+                     return type;
+                  }
+
                   break;
-               }
-
-               candidate = entries.next();
-            } while(!StringUtils.contains(kind, (CharSequence)((Map.Entry)candidate).getKey(), false));
-
-            Map.Entry match = (Map.Entry)candidate;
-            if(match != null) {
-               type = (EventType)match.getValue();
-               if(type != null) {
-                  return type;
                }
             }
          }
       }
 
-      type = EventType.UNKNOWN;
-      return type;
+      return EventType.UNKNOWN;
    }
 }
